Connecting to a BLE device from the scan dialog is fragile. If the service is still bound and the user picks another device, nothing connects. The new address is stored, but the service is never asked to use it. A dropped link unbinds the service straight away, with no attempt to recover. The scan also keeps running while a connection starts, and its timeout can still act on the dialog afterwards. Teardown depends on asking the system which services are running rather than on what this screen actually bound.

Wanted:
- picking a device ends the scan
- choosing again while bound connects to the new choice
- a few retries after an unexpected drop before giving up
- teardown that releases only the binding this screen holds

Today connectDevice stores the address and name, calls bindService with BIND_AUTO_CREATE, and registers the receiver once. The actual connect happens in onServiceConnected, which reads deviceAddress and calls bleService.connect. The weak point is that Android calls onServiceConnected only when the binding is first established. A second bindService with the same ServiceConnection while the binding is alive does not call it again.

So if the user taps device A, the link comes up, and then the user opens the dialog and taps device B, deviceAddress becomes B's address and nothing else happens. The GATT connection stays on A. The fix is to know whether this activity currently holds a binding. If it does and the service is attached, it should call bleService.connect directly instead of binding again.

I want an explicit bound flag rather than anything derived from the system. Its value is the boolean that bindService returns, and it drops back to false at each place where the activity calls unbindService.

The same flag fixes teardown. onDestroy currently asks isServiceRunning whether a service with the fully qualified class name is running, then closes bleService.bluetoothGatt and unbinds. That lookup answers a different question from the one that matters.

The disconnect branch of GattEventReceiver already calls unbindService. If the service is still listed as running afterwards, for instance because something else probably keeps it bound or started, onDestroy would unbind a second time. That throws IllegalArgumentException for a connection that is not registered. It would also dereference bleService and its bluetoothGatt without checking either.

With the flag, onDestroy unbinds exactly when this activity has a binding and skips otherwise. It closes the GATT only when bleService and bluetoothGatt are both present. I leave isServiceRunning itself in place, because it is public static and other code may use it.

Connecting should also end the scan. The scan runs for 8000 ms and its timeout message 0x1323 stops it later. A tap on a device in the first second leaves the radio scanning during connection setup for most of that time.

When scanning is true, connectDevice now clears the flag, calls stopLeScan, removes 0x1323 and hides the progress bar. That is the same work the timeout does, minus the empty-list dismissal, which cannot apply because a device was just chosen from the list.

For drops, the disconnect branch currently unbinds and shows the disconnect toast. Any link loss, even a brief one, throws the binding away. I add a small retry budget. While bleService and deviceAddress are set and fewer than MAX_RECONNECT_ATTEMPTS (3) retries have been spent, the branch does three things: it increments the counter, drops any queued retry, and posts a new handler message 0x1324 after RECONNECT_DELAY (2000 ms).

The handler calls bleService.connect(deviceAddress) for 0x1324, guarded by the flag and by non-null bleService and address. A failed attempt probably produces another ACTION_GATT_DISCONNECTED broadcast from the service, which feeds the next retry.

When the budget is spent, the branch clears the flag and unbinds. A later connectDevice then binds fresh and goes through onServiceConnected as before. The disconnect toast is still shown on every drop, with the same text.

ACTION_GATT_CONNECTED resets the counter to zero and removes a pending 0x1324. A recovered link then gets a full budget for its next drop. A stray retry cannot fire onto a link that is already up.

Here is the first example, under present and new behaviour. The user connects to A, then picks B while bound.

At present, deviceAddress becomes B, bindService returns without a callback, and the GATT stays on A. With the change, connectDevice sees the flag set and bleService present. It notes that the previous address A differs from B, closes bleService.bluetoothGatt, and calls bleService.connect with B's address.

I close the old GATT first because the service's connect probably builds a new GATT for a different address and would leave A's open. For the same address I do not close. Connect then probably reuses the existing GATT object, and closing it first would break that reuse.

The second example is a link that drops once and comes back. At present: one disconnect toast, unbind, done. With the change there is a toast, then reconnectAttempts becomes 1 and a retry fires 2000 ms later. If the device answers, CONNECTED resets the counter to 0.

If the device is gone, the fourth consecutive DISCONNECTED finds the counter at 3, which is not below 3, and unbinds. After that, onDestroy sees the flag false and does nothing beyond unregistering the receiver.

Choosing a device also resets the counter and removes a queued 0x1324, because a retry budget belongs to one choice of device. This matters if the user picks a new device in the two-second gap before a retry for the old one fires.

onServiceDisconnected still only nulls bleService and leaves the flag alone. On a service crash the binding itself stays registered, and Android reattaches it through onServiceConnected. That callback then connects to whatever deviceAddress currently holds.

This is also why connectDevice does not rebind when the flag is set but bleService is null. It only updates the address and lets the pending reattachment pick it up. Any retry that fires in that window is skipped by the null check on bleService.

onDestroy already calls removeCallbacksAndMessages(null), so queued retries die with the activity along with the scan timeout. bleService and notifyCharacteristic stay public static with the same meaning. The service-discovery walk that sets notifyCharacteristic is unchanged, so code that reads it after discovery still gets the same characteristic.

Tests should pin down the following:
- a second connectDevice while bound reaches BluetoothLeService.connect with the new address
- connectDevice during a scan stops it, so the 0x1323 message is no longer pending
- three DISCONNECTED broadcasts schedule retries and a fourth unbinds
- a CONNECTED between them restores the budget
- onDestroy after the final unbind does not call unbindService again
- the existing back-press and characteristic checks keep passing unchanged

@@ -99,6 +99,13 @@
                         }
                     }
                     break;
+                case 0x1324:
+                    // Retry queued by GattEventReceiver after an unexpected disconnect; it is
+                    // dropped if the binding or the chosen address is gone by then.
+                    if (serviceBound && bleService != null && deviceAddress != null) {
+                        bleService.connect(deviceAddress);
+                    }
+                    break;
             }
         }
     };
@@ -174,10 +181,13 @@
             unregisterReceiver(gattReceiver);
             gattReceiver = null;
         }
-        // The GATT connection is closed and the service unbound only while the system lists a
-        // running service with exactly this fully qualified class name.
-        if (isServiceRunning(MyApplication.getInstance(), "com.melbelio.jinxingda.service.BluetoothLeService")) {
-            bleService.bluetoothGatt.close();
+        // The GATT connection is closed and the service unbound only while this activity holds
+        // a binding; a binding already released after repeated disconnects is not released again.
+        if (serviceBound) {
+            serviceBound = false;
+            if (bleService != null && bleService.bluetoothGatt != null) {
+                bleService.bluetoothGatt.close();
+            }
             unbindService(serviceConnection);
         }
     }
@@ -256,15 +266,39 @@
     };
 
     /**
-     * The connection itself does not start here: bindService with BIND_AUTO_CREATE leads to
-     * onServiceConnected, which calls connect with the stored address. The receiver is registered
-     * on the first call only and reused on later calls.
+     * Ends any running scan first. When the service is not bound yet, bindService with
+     * BIND_AUTO_CREATE leads to onServiceConnected, which calls connect with the stored address.
+     * When it is already bound and attached, connect is called here directly, because a second
+     * bind would not call onServiceConnected again. The receiver is registered on the first call
+     * only and reused on later calls.
      */
     public void connectDevice(String address, String name) {
+        // Connecting ends the scan still running, so the radio does not keep scanning while the
+        // connection is set up and the timeout no longer acts on the dialog afterwards.
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+            handler.removeMessages(0x1323);
+            blueDialog.progressBar.setVisibility(View.GONE);
+        }
+        // A new choice starts with a fresh retry budget and drops any retry still queued for the
+        // previous device.
+        handler.removeMessages(0x1324);
+        reconnectAttempts = 0;
+        String previousAddress = deviceAddress;
         deviceAddress = address;
         mName = name;
-        bindService(new Intent(this, BluetoothLeService.class), serviceConnection,
-                BIND_AUTO_CREATE);
+        if (serviceBound && bleService != null) {
+            // A link to a different device is closed first so the old device is released.
+            if (previousAddress != null && !previousAddress.equals(address)
+                    && bleService.bluetoothGatt != null) {
+                bleService.bluetoothGatt.close();
+            }
+            bleService.connect(address);
+        } else if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, BluetoothLeService.class),
+                    serviceConnection, BIND_AUTO_CREATE);
+        }
         if (gattReceiver == null) {
             gattReceiver = new GattEventReceiver();
             registerReceiver(gattReceiver, createGattFilter());
@@ -285,6 +319,18 @@
 
     private boolean connecting = true, ready = true;
 
+    /**
+     * True from a successful bindService until the matching unbindService, so the connection is
+     * never unbound twice or unbound when this activity never bound it.
+     */
+    private boolean serviceBound;
+    /**
+     * Reconnects tried since the last successful connection or the last device choice.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -314,16 +360,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connect shows a toast. Disconnect unbinds the service and shows a toast, so a later
-            // connectDevice binds again and triggers onServiceConnected afresh. Service discovery
-            // walks every characteristic of every supported service.
+            // Connect shows a toast and restores the retry budget. Disconnect shows a toast and
+            // schedules a retry while the budget lasts; after that it unbinds the service, so a
+            // later connectDevice binds again and triggers onServiceConnected afresh. Service
+            // discovery walks every characteristic of every supported service.
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+                reconnectAttempts = 0;
+                handler.removeMessages(0x1324);
                 ToastHelper.showToast(MainActivity.this,
                         getString(R.string.connect_success));
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                unbindService(serviceConnection);
                 ToastHelper.showToast(MainActivity.this, getString(R.string.disconnect));
+                if (bleService != null && deviceAddress != null
+                        && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // An unexpected drop is retried after a pause while the service stays bound.
+                    reconnectAttempts++;
+                    handler.removeMessages(0x1324);
+                    handler.sendEmptyMessageDelayed(0x1324, RECONNECT_DELAY);
+                } else if (serviceBound) {
+                    serviceBound = false;
+                    unbindService(serviceConnection);
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 List<BluetoothGattService> services = bleService
